The power-up tests cover two cases only: one of each power owned and used once, and none owned at all. Two paths a player hits all the time are never exercised. Nothing checks that a second owned power still works after the first is spent, with the count going down one at a time. Nothing checks that a button whose last power was just used opens the power-up screen on that power, holding the clock until Back. These tests are wanted, alongside the existing ones, so a broken count or a button stuck in the owned state gets caught.

The test class today has two cases. ownedPowersActAndUseOne adds one timeStop, one shrinker and one expander, starts a round and taps each button once. It checks that the clock drops by close to ten seconds, that the three lone dots are disabled for one point each, that the exploder leaves every group between 0 and 2, and that each inventory reads 0 afterwards. noPowerOpensPowerScreenPausedAndBackResumes owns nothing and taps each button in turn. It checks that the power screen opens on the matching selected index, that the clock does not move for 500 ms, and that it runs again after Back.

Both cases start from a fixed stock and never change it during the round. The count only ever goes from one to zero, and a button is never tapped after its count reaches zero. An implementation that sets the inventory to zero on use, instead of subtracting one, passes today. So does one that decides owned or not owned once when the round starts and keeps acting after the stock is gone. The header comment promises that each use spends one and that having none sends the player to the power-up screen. Both promises are only half pinned down.

I want two new cases. The first owns two timeStop and taps the time button three times. The first two taps must each wind the clock back by close to ten seconds and leave the inventory at 1 and then at 0. The third tap must open the power screen on index 0 with the clock held, and Back must resume the round. I use the time power here because its effect is a plain number that can be checked the same way on every use, with the dropped range the first test already uses: above 9900 and at most 10000. The eraser is a poor fit for a second use. After the first use the three lone dots are already unusable, and I would be guessing how a second scan treats disabled dots.

The second case owns one of each, uses each once, and then taps the same button again. The new tap must open the power screen on that button's index, leave the inventory at 0, hold the clock and resume after Back. This is the transition from owned to not owned that the two existing tests bracket but never cross. The button order is time, eraser, exploder, matching selected indices 0, 1 and 2, as the no-power test already relies on.

Two pieces of the existing tests need to be shared. The eraser only has something to clear if the board holds lone dots. The first test builds that board inline: every dot gets group 0 except (0,0), (3,2) and (5,5), which get groups 1, 2 and 3, and each colour is set through Level.setColorByGroup. The spent-power case needs the same board before its eraser tap, or the eraser might find nothing to clear and perhaps not spend. So that loop becomes a helper that marks the board and returns the three lone dots. The first test keeps its own reference to the dots array, because its later loops read isUsable and group from it, and takes the lone list from the helper.

The second piece is the power-screen check, which is twelve lines in the no-power loop. Both new cases need it word for word: screen active, game screen inactive, selected equal to the expected index, clock unchanged across run(500), Back, game screen active again, clock moving after run(100). I move it into a helper that takes the level and the expected index. The no-power loop then becomes a tap followed by the helper call. Its checks and their order stay exactly as they are, including the comment that the clock must not move while the power screen shows.

I considered adding a spent tap to the end of ownedPowersActAndUseOne instead of writing a new case. That test already asserts on the exploder's effect after a 500 ms run, and sending it to the power screen afterwards would mix two stories in one method. If it failed, the message would not say which half broke. Separate cases keep each failure readable and leave the existing assertions alone.

Timing matters between uses. The first test runs 600 ms between the eraser and the exploder taps, probably so an animation or input delay has passed before the next tap lands. Both new cases run 600 ms after each owned use, before the next tap. In the two-timeStop case the elapsed time goes below zero after the first tap. Starting from roughly 600 ms after startRound, it ends near -9400. The existing test already shows the drop is not clamped at that point, since its bound requires nearly the full 10000 from a clock that has run only about 600 ms. I expect the second drop to behave the same from a lower start, so it gets the same bounds.

With two owned, the loop counts left from 1 down to 0. The first tap reads a drop in range and an inventory of 1, and the second reads a drop in range and an inventory of 0. The third tap finds no stock. Under a correct implementation it opens the power screen with selected 0, and getInventory("timeStop") is still 0, so the failed attempt does not go negative or otherwise change the count. An implementation that zeroes the count on use fails on the first iteration, because it reads 0 where 1 is expected.

In the spent case for the eraser, the board is marked before the loop. The time tap comes first and leaves the board alone. The shrink tap clears the three lone dots and drops shrinker to 0. After 600 ms a second shrink tap must land on the power screen with selected 1. The exploder follows the same pattern with index 2. After each owned use I also check that the game screen is still active. If an owned power wrongly navigated away, the following assertions would otherwise be checking the wrong screen.

The header comment describes what the class covers, so it gains a sentence about the second owned use and the spent-then-screen path. The inline comment about which dots get which group moves into the helper's javadoc, where it still holds. The later comment in the first test, that the group-3 dot has changed too, stays true because the helper builds the same board.

No existing assertion is loosened or dropped. The first test still checks every dot's isUsable, the score rising by 3, and every inventory. The no-power test still checks the same things in the same order. Only the two helpers and the two new test methods are new, and the GameHarness calls they make (tap, run, back, field, db) are the ones the class already uses.

@@ -2,8 +2,9 @@
  * Checks the three powers during a round. When one of each is owned, the time power winds the
  * clock back ten seconds, the eraser clears the lone candies at one point each and the exploder
  * reworks the board, and each use spends one. When none is owned, each button opens the power-up
- * screen on that power with the round's clock held, and Back resumes it. startRound must run after
- * startToMenu.
+ * screen on that power with the round's clock held, and Back resumes it. A second owned one acts
+ * just the same, and once the last is spent the button opens the power-up screen as if none had
+ * been owned. startRound must run after startToMenu.
  */
 package com.wellelia.candycollect;
 
@@ -34,6 +35,40 @@
 		return Global.gameScreen.level;
 	}
 
+	/**
+	 * Puts every dot in group 0 except three lone ones, groups 1, 2 and 3 at (0,0), (3,2) and
+	 * (5,5), and returns those three.
+	 */
+	private List<Dot> markLoneDots(Level level) {
+		Dot[][] dots = field(level, "dots");
+		for (int y = 0; y < 6; y++) {
+			for (int x = 0; x < 6; x++) {
+				dots[y][x].group = x == 0 && y == 0 ? 1 : x == 3 && y == 2 ? 2 : x == 5 && y == 5 ? 3 : 0;
+				Level.setColorByGroup(dots[y][x], dots[y][x].group, 1);
+			}
+		}
+		return Arrays.asList(dots[0][0], dots[2][3], dots[5][5]);
+	}
+
+	/**
+	 * Checks that the power-up screen shows on the given index with the round's clock held, then
+	 * presses Back and checks that the round runs again.
+	 */
+	private void assertPowerScreenHoldsClock(Level level, int selected) {
+		assertTrue(Global.powerScreen.isActive());
+		assertFalse(Global.gameScreen.isActive());
+		assertEquals(selected, (int) field(Global.powerScreen, "selected"));
+		long paused = level.timer.getElapsed();
+		run(500);
+		// The clock must not move while the power screen shows.
+		assertEquals(paused, level.timer.getElapsed());
+		back();
+		assertFalse(Global.powerScreen.isActive());
+		assertTrue(Global.gameScreen.isActive());
+		run(100);
+		assertTrue(level.timer.getElapsed() > paused);
+	}
+
 	/** Job 5: owned time, eraser and exploder act on the round and each uses one. */
 	@Test
 	public void ownedPowersActAndUseOne() {
@@ -52,15 +87,7 @@
 		assertEquals(0, db().getInventory("timeStop"));
 
 		Dot[][] dots = field(level, "dots");
-		for (int y = 0; y < 6; y++) {
-			for (int x = 0; x < 6; x++) {
-				// Every dot gets group 0 except three lone ones, groups 1, 2 and 3 at (0,0), (3,2)
-				// and (5,5).
-				dots[y][x].group = x == 0 && y == 0 ? 1 : x == 3 && y == 2 ? 2 : x == 5 && y == 5 ? 3 : 0;
-				Level.setColorByGroup(dots[y][x], dots[y][x].group, 1);
-			}
-		}
-		List<Dot> lone = Arrays.asList(dots[0][0], dots[2][3], dots[5][5]);
+		List<Dot> lone = markLoneDots(level);
 		int score = level.score;
 		tap(powers.shrinkButton);
 		for (int y = 0; y < 6; y++) {
@@ -85,6 +112,29 @@
 		assertEquals(0, db().getInventory("expander"));
 	}
 
+	/** Job 5: two owned time powers each wind the clock back and use one; the next tap opens the power-up screen. */
+	@Test
+	public void secondOwnedPowerActsThenNoneLeftOpensPowerScreen() {
+		startToMenu();
+		db().addInventory("timeStop", 2);
+		Level level = startRound();
+		PowerPanel powers = Global.gameScreen.powers;
+
+		for (int left = 1; left >= 0; left--) {
+			long before = level.timer.getElapsed();
+			tap(powers.timeButton);
+			long dropped = before - level.timer.getElapsed();
+			assertTrue("dropped " + dropped, dropped > 9900 && dropped <= 10000);
+			assertEquals(left, db().getInventory("timeStop"));
+			assertTrue(Global.gameScreen.isActive());
+			run(600);
+		}
+
+		tap(powers.timeButton);
+		assertEquals(0, db().getInventory("timeStop"));
+		assertPowerScreenHoldsClock(level, 0);
+	}
+
 	/** Job 5: with none owned, each power opens the power-up screen on it, the round paused; Back resumes it. */
 	@Test
 	public void noPowerOpensPowerScreenPausedAndBackResumes() {
@@ -95,18 +145,31 @@
 		// The button order matches the screen's selected index: 0 time, 1 eraser, 2 exploder.
 		for (int i = 0; i < 3; i++) {
 			tap(buttons[i]);
-			assertTrue(Global.powerScreen.isActive());
-			assertFalse(Global.gameScreen.isActive());
-			assertEquals(i, (int) field(Global.powerScreen, "selected"));
-			long paused = level.timer.getElapsed();
-			run(500);
-			// The clock must not move while the power screen shows.
-			assertEquals(paused, level.timer.getElapsed());
-			back();
-			assertFalse(Global.powerScreen.isActive());
+			assertPowerScreenHoldsClock(level, i);
+		}
+	}
+
+	/** Job 5: once the one owned power of each kind is spent, its button opens the power-up screen on it. */
+	@Test
+	public void spentPowerOpensPowerScreenOnIt() {
+		startToMenu();
+		db().addInventory("timeStop", 1);
+		db().addInventory("shrinker", 1);
+		db().addInventory("expander", 1);
+		Level level = startRound();
+		PowerPanel powers = Global.gameScreen.powers;
+		// Lone dots give the eraser something to clear on its owned use.
+		markLoneDots(level);
+		ButtonPanel[] buttons = {powers.timeButton, powers.shrinkButton, powers.expandButton};
+		String[] names = {"timeStop", "shrinker", "expander"};
+		for (int i = 0; i < 3; i++) {
+			tap(buttons[i]);
+			assertEquals(0, db().getInventory(names[i]));
 			assertTrue(Global.gameScreen.isActive());
-			run(100);
-			assertTrue(level.timer.getElapsed() > paused);
+			run(600);
+			tap(buttons[i]);
+			assertEquals(0, db().getInventory(names[i]));
+			assertPowerScreenHoldsClock(level, i);
 		}
 	}
 }
